The month pager always opens on the current month whenever it gets an adapter, and it speaks only in page numbers. A screen that wants another month, such as that of a chosen date, has to count months and turn them into a page itself, then move the pager after every new adapter. Let callers choose the month the pager opens on, go back to the current month as the default, and move to a given month at any time. Months beyond either end should land on the nearest page. Opening must still not count as a month change.

The pager can turn a page into a month but not the reverse. `monthOf` takes the first of today's month and adds `page - MIDDLE` months; there is no counterpart that starts from a month. At the same time `setAdapter` ends with `currentItem = MIDDLE` unconditionally, so every new adapter throws the pager back to the current month, whatever the screen had in view.

Callers make up for both. The calendar detail screen keeps its own page number and computes it as `MIDDLE` plus the months between today and a date, which is exactly the inverse that belongs beside `monthOf`. Each screen that repeats this has to get the sign and the offset right, and has to remember to apply it after the adapter is set, because anything earlier is overwritten.

So I want three small pieces. `pageOf` in the companion is the inverse of `monthOf`. `setOpeningMonth` stores the month that `setAdapter` should open on, with null meaning the current month. `showMonth` moves an existing pager to a month, animated by default and without animation on request. I keep the last two apart because they answer different questions: one is a lasting preference for each new adapter, the other a single move that should not alter where the next adapter opens.

I could have let the opening preference be a page number, which would have been a smaller change in `setAdapter`. But a page only means something relative to today, so the callers would still do the month counting, and a page kept across the turn of a month would silently point one month later. Keeping the month and working out the page when the adapter arrives avoids both. I take a clone of the calendar, since `Calendar` is mutable and a caller may well go on adding months to the one it passed in.

Take a day in June 2026 and a wish to see March 2027. Today the pager opens on `MIDDLE`, June 2026, and the caller must move it. With the opening month set, `pageOf` takes one year as 12 months, adds the difference between March and June, which is minus 3, and gets 9, so the pager opens on `MIDDLE + 9`. Feeding that page to `monthOf` adds nine months to June 2026 and gives March 2027 again. With no opening month set, the expression falls through to `MIDDLE`, as now.

Only year and month enter the calculation. The 31st of a month and the 1st of it therefore give the same page, and the time of day does not matter, which would not be safe if I divided a span of days. The pager has a fixed number of pages, so a month far in the past gives a negative sum; `coerceIn` turns that into page 0, and one too far ahead into `PAGES - 1`. I prefer landing on the nearest end to throwing, because a far-off date is ordinary input for a calendar.

The silence around opening has to survive. `setAdapter` takes the change listener away while it sets the page and puts it back afterwards, and I leave that alone, so an opening on any month goes unreported. Its comment speaks of the middle page only, and the class comment says the pager opens there, so both need rewording. `showMonth` on the other hand goes through the ordinary `setCurrentItem` with the listener in place, so it is reported as a swipe is. If the month is already showing, `ViewPager` probably has nothing to select and nothing is reported.

Two limits belong in the comments. `setOpeningMonth` does not move the page that is showing; it acts when the next adapter is set. `showMonth` without an adapter does nothing, since `ViewPager` has no page to go to, and a caller at that stage should set the opening month instead.

Tests should pin that `pageOf(monthOf(page))` returns the page at both ends and in the middle, that months past either end clamp, that a new adapter opens on the chosen month without calling the listener, that null restores `MIDDLE`, that changing the passed calendar afterwards has no effect, and that `showMonth` does call the listener.

@@ -9,7 +9,8 @@
 import java.util.Calendar
 
 /**
- * A pager of months; the middle page is the current month and it opens there.
+ * A pager of months; the middle page is the current month and it opens there, unless
+ * [setOpeningMonth] names another month.
  */
 class CalendarViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -29,6 +30,17 @@
         }
 
         /**
+         * The page that shows month, the other way round from [monthOf]; only the year and the
+         * month count. A month outside the pages gives the first or the last page.
+         */
+        fun pageOf(month: Calendar): Int {
+            val today = Calendar.getInstance()
+            val years = month[Calendar.YEAR] - today[Calendar.YEAR]
+            val months = years * 12 + month[Calendar.MONTH] - today[Calendar.MONTH]
+            return (MIDDLE + months).coerceIn(0, PAGES - 1)
+        }
+
+        /**
          * How many days of the grid's first week, which starts on a Monday, come before the first
          * of the month.
          */
@@ -38,6 +50,9 @@
     private var onDayClickListener: ((Day, Int) -> Unit)? = null
     private var onDayLongClickListener: ((Day) -> Boolean)? = null
     private var onCalendarChangeListener: ((Calendar) -> Unit)? = null
+
+    // Null stands for the current month.
+    private var openingMonth: Calendar? = null
 
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
@@ -53,11 +68,11 @@
             it.onDayClickListener = onDayClickListener
             it.onDayLongClickListener = onDayLongClickListener
         }
-        // Opening on the middle page is no month change: the callers track the page they were on
-        // across a new adapter.
+        // Opening is no month change, whichever page it is on: the callers track the page they
+        // were on across a new adapter.
         val listener = onCalendarChangeListener
         onCalendarChangeListener = null
-        currentItem = MIDDLE
+        currentItem = openingMonth?.let { pageOf(it) } ?: MIDDLE
         onCalendarChangeListener = listener
     }
 
@@ -71,6 +86,22 @@
         (adapter as? CalendarPagerAdapter)?.onDayLongClickListener = listener
     }
 
+    /**
+     * Makes the pager open on month each time it gets an adapter, or on the current month when
+     * month is null. The page that is showing now stays.
+     */
+    fun setOpeningMonth(month: Calendar?) {
+        openingMonth = month?.clone() as Calendar?
+    }
+
+    /**
+     * Moves to month, or to the nearest page when month lies outside the pages. This is a month
+     * change like a swipe. Without an adapter there is no page to move to and nothing happens.
+     */
+    fun showMonth(month: Calendar, smoothScroll: Boolean = true) {
+        setCurrentItem(pageOf(month), smoothScroll)
+    }
+
     fun setOnCalendarChangeListener(listener: (Calendar) -> Unit) {
         onCalendarChangeListener = listener
     }
